The base reader spells out how a CBOR unsigned argument is put together from its following bytes twice: once for the long result and once for the BigInteger result. Each version has its own shifts, widening casts and special cases, so a mistake or a correction in one can easily miss the other. Please rework this so the byte assembly lives in one place and both ways of reading rest on it. Results, exceptions and bytes consumed must stay as they are, including for values of 2^63 and above, and the documentation should say how such values appear in a long.

Two methods here answer the same question. readUnsignedValue and readBigInteger both take the initial byte, look at its additional information and gather the bytes that follow into an unsigned number. The only real difference is the return type, yet each carries its own complete recipe for the two, four and eight byte forms.

The recipes are not even written alike. In the long version the two byte form uses int arithmetic, the four byte form casts every byte to long, and the eight byte form repeats that cast with shifts from 56 downwards. The BigInteger version copies the first two approaches into single expressions and then handles eight bytes with a chain of or calls on shifted BigInteger values. That is six hand-written multi-byte assemblies of one simple rule: most significant byte first.

The cost is in upkeep. The comment in the four byte case explains why the cast matters, since 0xFF shifted left by 24 as an int is negative and would sign-extend. The same trap exists in the BigInteger copy, with no comment beside it. Anyone touching one side has to remember the other, and a wrong shift among eight similar lines is hard to spot.

I want one loop that reads a given number of bytes, shifts the running long left by eight and ors in the next byte. Starting from a long zero removes the sign-extension trap altogether: the shift happens on a long, and the byte joining it is a non-negative int, so widening it adds no high bits. The width becomes a plain 2, 4 or 8 in the switch, and the one byte form can keep calling readByte directly.

The loop should go through readByte rather than ask the stream for a block. A block read may return fewer bytes than requested, so it needs its own retry and end-of-stream handling, and a subclass that relies on readByte would be bypassed. Calling readByte once per byte keeps both the order in which bytes are taken and the wrapping of an IOException in a CborException. If the stream ends after three of four bytes, those three are consumed and the fourth call fails, just as it does with the written-out expressions.

Next comes the direction in which the two results depend on each other. The shortest choice would be to let readUnsignedValue call readBigInteger and take longValue, because that keeps the low 64 bits. I prefer not to, since it would create BigInteger objects for every header read as a long. Going the other way, the long path stays free of objects and the BigInteger path does one conversion at the end.

That direction works because a long holds all 64 bits of the largest argument. Nothing is lost, only the sign is read differently. For a bit pattern with the top bit set, the long is exactly 2^64 below the unsigned value, so adding 2^64 to a negative result restores it. Values below 2^63 need no adjustment at all. I keep 2^64 as a private constant so that it is built once and has a name.

There is one trap in this, and it decides the shape of readBigInteger. INDEFINITE_LENGTH is -1, and eight 0xFF bytes also give -1 as a long. If readBigInteger simply corrected every negative long, the indefinite marker would turn into 18446744073709551615, and a caller checking for the marker would no longer recognise it. So the indefinite case must be settled from the initial byte before the shared path is used. After that check, a negative long can only be a large eight byte value.

Take the initial byte 0x1b followed by eight 0xFF bytes. Today readUnsignedValue gives -1 and readBigInteger gives 18446744073709551615. With the loop the long still ends as all ones, which is -1, and adding 2^64 to it yields 18446744073709551615 again. With the initial byte 0x1f, readBigInteger returns -1 today without reading anything further, and the early check returns the same -1, also without reading.

A second useful input is 0x1a followed by FF 00 00 00. The present casts give 4278190080 in both methods. In the loop the running value goes through 255, 65280 and 16711680 to 4278190080, so it is positive in a long and the BigInteger path has nothing to add. For 0x19 followed by 01 00, both the old expressions and the loop give 256.

Values held directly in the initial byte and the reserved codes need a little care, since readBigInteger will leave them to readUnsignedValue. Its documentation already promises a CborException for reserved additional information, which is also what readBigInteger throws today. I still have to check that its reserved branch uses the same message, and that its direct branch masks with 0x1f as the BigInteger one does. If both hold, those inputs give equal results and no byte is read for either.

One coupling is new. A subclass that overrides readUnsignedValue would now influence readBigInteger as well. That is probably not something any reader does, as the method decodes a fixed part of the format, and following such an override would arguably be right anyway. The signatures and visibility of both methods stay the same, so existing subclasses keep compiling, and the loop itself can be private.

The documentation of readUnsignedValue deserves a correction while its result becomes the base for the other method. It promises the unsigned value or the marker, but says nothing about large values wrapping to negative numbers, nor that 2^64 - 1 lands on the marker's own value. That is existing behaviour which I am not changing, since callers may depend on it. Stating it tells the next reader why the BigInteger path looks at the initial byte first.

A test should run both methods over the edges of each width: 0xFF, 0xFFFF, 0xFFFFFFFF, then 2^63 - 1, 2^63 and 2^64 - 1 in eight bytes. It should pin that 2^63 comes back as -9223372036854775808 from the long method and 9223372036854775808 from the BigInteger one, and that 0x1f still gives -1 from both. A stream cut short inside a four byte and an eight byte argument should raise CborException, and a trailing byte after a complete argument should remain unread.

@@ -18,6 +18,11 @@
      * Special length, if the data item has <i>Indefinite Length</i>
      */
     protected static final int INDEFINITE_LENGTH = -1;
+
+    /**
+     * The distance between a negative {@code long} and the unsigned 64 bit value with the same bits.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     /**
      * The decoder associated with this reader.
@@ -62,11 +67,29 @@
     }
 
     /**
+     * Read the next {@code length} bytes from {@link #inputStream} as one unsigned big-endian value.
+     *
+     * @param length the number of bytes to read, at most 8
+     * @return the value; with 8 bytes all bits of the {@code long} are used, so it may be negative
+     * @throws CborException if reading from {@link #inputStream} fails
+     */
+    private long readBigEndian(int length) throws CborException {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // The shift is done on a long and readByte() is never negative, so nothing is
+            // sign-extended: 0xFF000000 stays 4278190080.
+            value = (value << 8) | readByte();
+        }
+        return value;
+    }
+
+    /**
      * Read the unsigned value given by the additional information of {@code initialByte}, either directly encoded in
      * it or in the 1, 2, 4 or 8 following bytes of {@link #inputStream}.
      *
      * @param initialByte the first byte read from the stream
-     * @return the unsigned value as a {@code long}, or {@link #INDEFINITE_LENGTH}
+     * @return the unsigned value as a {@code long}, or {@link #INDEFINITE_LENGTH}; values of 2^63 or more wrap to a
+     *         negative {@code long}, and 2^64 - 1 becomes the same {@code -1} as the marker
      * @throws CborException if the additional information is reserved, or reading from {@link #inputStream} fails
      */
     protected long readUnsignedValue(int initialByte)
@@ -81,30 +104,13 @@
             case ONE_BYTE:
                 return readByte();
             case TWO_BYTES:
-                // Big-endian; int arithmetic is enough, as the largest result is 0xFFFF.
-                return (readByte() << 8)
-                        | readByte();
-            case FOUR_BYTES: {
-                // Each byte is widened to long before shifting. Otherwise 0xFF << 24 would be a
-                // negative int and sign-extend, turning 0xFF000000 into a negative value instead
-                // of 4278190080.
-                return ((long) readByte() << 24)
-                        | ((long) readByte() << 16)
-                        | ((long) readByte() << 8)
-                        | (long) readByte();
-            }
-            case EIGHT_BYTES: {
+                return readBigEndian(2);
+            case FOUR_BYTES:
+                return readBigEndian(4);
+            case EIGHT_BYTES:
                 // All 64 bits are used, so values of 2^63 or more come out negative in a long;
-                // readBigInteger keeps them unsigned.
-                return ((long) readByte() << 56)
-                        | ((long) readByte() << 48)
-                        | ((long) readByte() << 40)
-                        | ((long) readByte() << 32)
-                        | ((long) readByte() << 24)
-                        | ((long) readByte() << 16)
-                        | ((long) readByte() << 8)
-                        | (long) readByte();
-            }
+                // readBigInteger makes them unsigned again.
+                return readBigEndian(8);
             case INDEFINITE:
                 // Callers compare against INDEFINITE_LENGTH to detect an indefinite-length item.
                 return INDEFINITE_LENGTH;
@@ -124,39 +130,15 @@
      * @throws CborException if the additional information is reserved, or reading from {@link #inputStream} fails
      */
     protected BigInteger readBigInteger(int initialByte) throws CborException {
-        AdditionalInformation additionalInformation = AdditionalInformation.ofByte(initialByte);
-        if (additionalInformation == AdditionalInformation.DIRECT) {
-            return BigInteger.valueOf(initialByte & 0x1f);
+        if (AdditionalInformation.ofByte(initialByte) == AdditionalInformation.INDEFINITE) {
+            // Same -1 marker as readUnsignedValue, as a BigInteger. It is handled first, as eight
+            // 0xFF bytes also give -1 in a long and must become 2^64 - 1 below.
+            return BigInteger.valueOf(INDEFINITE_LENGTH);
         }
 
-        switch (additionalInformation) {
-            case ONE_BYTE:
-                return BigInteger.valueOf(readByte());
-            case TWO_BYTES:
-                return BigInteger.valueOf((readByte() << 8) | readByte());
-            case FOUR_BYTES: {
-                return BigInteger.valueOf(((long) readByte() << 24) | ((long) readByte() << 16) | ((long) readByte() << 8) | (long) readByte());
-            }
-            case EIGHT_BYTES: {
-                // BigInteger shifts do not sign-extend, so eight 0xFF bytes give 2^64 - 1 rather
-                // than -1.
-                BigInteger e = BigInteger.ZERO;
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(56));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(48));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(40));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(32));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(24));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(16));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(8));
-                e = e.or(BigInteger.valueOf(readByte()).shiftLeft(0));
-                return e;
-            }
-            case INDEFINITE:
-                // Same -1 marker as readUnsignedValue, as a BigInteger.
-                return BigInteger.valueOf(INDEFINITE_LENGTH);
-            default:
-                throw new CborException("Reserved additional information");
-        }
+        BigInteger value = BigInteger.valueOf(readUnsignedValue(initialByte));
+        // Only an 8 byte value of 2^63 or more is negative here; adding 2^64 makes it unsigned.
+        return value.signum() < 0 ? value.add(TWO_POW_64) : value;
     }
 
     /**
